Callers have to pick which child list of an effect container to count by a bare number from 0 to 29. That numbering belongs to this supplier alone and does not match the element function's selectors, so it is easy to pass the wrong number. Any value outside the range quietly counts the AlphaModFix list instead of failing. It should be possible to choose the list by its name and have an unknown name rejected. A supplier should also be able to report which list it counts, so callers and tests can check what was picked.

Today the supplier holds a CTEffectContainerImpl and an int index. Its get method switches on that index and returns one of thirty sizeOf...Array counts, boxed. Cases 0 to 28 each name a list. The default branch counts the AlphaModFix list, which covers selector 29 and also every other value. The numbering only lives in that switch. The header comment says it is the supplier's own and does not line up with the element function's selectors, so a caller cannot reuse a number it already holds for the same list.

That leaves two gaps. A caller that wants the blur count has to know that blur sits at 16 in this switch and not elsewhere. A caller that passes a wrong number gets no error, because the default branch turns any stray value into the AlphaModFix count. An object built with 42 gets the same count from get as one built with 29, and only its index field tells them apart.

I want two things. A caller should be able to choose a list by name, and the supplier should report the name of the list it counts. I will keep one private static array of names, indexed by selector and written in the same order as the cases. The names follow the sizeOf...Array methods with the first letter lowercased, so relOff, alphaOutset, fillOverlay and so on up to alphaModFix at position 29. A comment above the array says its order must match the cases in get and that the last entry is the default list. A comment at the top of get points back to the array, so whoever reorders one is reminded to reorder the other.

I considered rewriting get to dispatch on names, or replacing the int with an enum. Both would change the public final index field, the existing constructor or the meaning of numbers that callers already pass. The uses list is empty, but other files may well build these suppliers with ints, and those calls must keep working with the same results. A name table alongside the switch leaves get and both public fields exactly as they are. The cost is that the table and the switch must be kept in step, and the comments on both sides are there for that.

The name lookup is a public static selectorOf(String). It scans the array and returns the matching position. If nothing matches it throws IllegalArgumentException with the unknown name in the message. I call equals on the array entry rather than on the argument, so a null name falls through to the same exception instead of a NullPointerException. Matching is exact and case-sensitive, so "Blur" is rejected. That is deliberate: guessing would reopen the silent mismatch this change is meant to close. A new constructor takes impl and a String and delegates with this(impl, selectorOf(listName)). The object it builds is identical to one built from the number, with the same index field and the same get.

Overload resolution needs a check. Existing calls pass an int, so they still pick the int constructor. A boxed Integer also unboxes to the int constructor, because a String parameter can never apply to it. A literal null can only go to the String constructor, since int cannot be null, so it reaches selectorOf and throws IllegalArgumentException. Before the change that call did not compile, so no caller loses anything.

For reporting, listName() returns the array entry when index lies in 0 to 28. For anything else, including 29, it returns the last entry. That mirrors the switch exactly: selectors 0 to 28 have their own case, and everything else goes to the default branch. I compare against LIST_NAMES.length - 1 rather than writing 29, so the bound follows the table. I also extend the comment on the default branch to say that listName reports alphaModFix for those selectors too, so the lenient fallback is described in one place for both methods.

Two examples. Today, new EffectContainerSizeSupplier(impl, 16) counts blur items, and a caller has to know that 16 means blur. After the change, new EffectContainerSizeSupplier(impl, "blur") gets index 16, get returns impl.sizeOfBlurArray() boxed, and listName() returns "blur". A supplier built with 42 still returns impl.sizeOfAlphaModFixArray() from get, as before. Its listName() now returns "alphaModFix", which at least shows what it is counting. The name constructor would never produce 42, because selectorOf("something") throws instead.

The header comment currently ends by saying the numbering is the supplier's own. I extend that sentence to say a list can also be chosen by name, spelled like the sizeOf...Array method with a lowercase first letter, and that each supplier reports the name of the list it counts. Nothing else in that comment changes. get still reads the count on every call, and the raw Supplier interface and the boxed return stay the same.

A test should pin the table to the switch. For every name, selectorOf(name) should give a selector whose listName() returns that name again. The test should also check that listName() of the result of selectorOf equals the name passed in. With a real container holding a known number of items in one list, get on a supplier built by name should return that count. The test should show that selectorOf("Blur"), selectorOf("") and selectorOf(null) throw IllegalArgumentException. It should confirm that selectors 29, -1 and 42 all report "alphaModFix" from listName(). Finally, existing int-based construction should still give the same counts from get for each of 0 to 29.

@@ -3,7 +3,8 @@
  * the raw Supplier interface. The list is chosen by a selector fixed at construction. get reads
  * the count from impl on every call, so it reflects inserts and removals made on the same
  * container in between. Its numbering is its own and does not line up with the element function's
- * selectors.
+ * selectors, so a list can also be chosen by its name, spelled as in the matching sizeOf...Array
+ * method with a lowercase first letter, and each supplier reports the name of the list it counts.
  */
 package app.drawing.adapters;
 
@@ -15,16 +16,44 @@
   public final CTEffectContainerImpl impl;
   public final int index;
 
+  // List names by selector, spelled as in the sizeOf...Array methods with a lowercase first
+  // letter. The order must match the cases in get; the last entry is the default list.
+  private static final String[] LIST_NAMES = {
+    "relOff", "alphaOutset", "fillOverlay", "alphaInv", "tint",
+    "clrChange", "alphaCeiling", "biLevel", "effect", "blend",
+    "grayscl", "reflection", "prstShdw", "alphaFloor", "alphaBiLevel",
+    "alphaRepl", "blur", "xfrm", "innerShdw", "clrRepl",
+    "cont", "softEdge", "duotone", "hsl", "lum",
+    "alphaMod", "glow", "outerShdw", "fill", "alphaModFix"
+  };
+
   public EffectContainerSizeSupplier(CTEffectContainerImpl impl, int index) {
     this.index = index;
     this.impl = impl;
+  }
+
+  // Chooses the list by name instead of by selector. Throws IllegalArgumentException for a name
+  // that matches no list, including null, rather than falling back to the default list.
+  public EffectContainerSizeSupplier(CTEffectContainerImpl impl, String listName) {
+    this(impl, selectorOf(listName));
+  }
+
+  // Returns the selector for a list name, or throws IllegalArgumentException if no list has it.
+  // Names are matched exactly, including case.
+  public static int selectorOf(String listName) {
+    for (int i = 0; i < LIST_NAMES.length; i++) {
+      if (LIST_NAMES[i].equals(listName)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown effect container list: " + listName);
   }
 
   @Override
   @SuppressWarnings("unchecked")
   public final Object get() {
     // Each sizeOf...Array call returns an int that is autoboxed to Integer for the Object return
-    // type, and 0 means the list is empty.
+    // type, and 0 means the list is empty. The cases follow the order of LIST_NAMES.
     switch (this.index) {
       case 0:
         return impl.sizeOfRelOffArray();
@@ -85,9 +114,19 @@
       case 28:
         return impl.sizeOfFillArray();
       // Selector 29 and every value outside 0 to 28 count the AlphaModFix list, so an out-of-range
-      // selector still yields a number rather than an error.
+      // selector still yields a number rather than an error. listName reports alphaModFix for
+      // these selectors too.
       default:
         return impl.sizeOfAlphaModFixArray();
     }
   }
+
+  // Returns the name of the list get counts. Selectors outside 0 to 28 report the default list,
+  // just as get counts it for them.
+  public final String listName() {
+    if (index >= 0 && index < LIST_NAMES.length - 1) {
+      return LIST_NAMES[index];
+    }
+    return LIST_NAMES[LIST_NAMES.length - 1];
+  }
 }
